When the list of paid orders has no rows, the page is simply blank. A user who has no such orders sees the same empty screen as one whose first page failed to load, and once the brief message is gone nothing explains it or offers a way forward. The page should say that there are no orders when the server returns none. When the first page cannot be loaded and there are no rows, it should say so and let the user tap to try again. Before any answer arrives it should claim neither.

The screen has three outcomes that look alike. An answer without data on page 1 clears mdataList, calls loadMoreEnd and redraws, which leaves zero rows. A failure on page 1 with nothing loaded yet also leaves zero rows, with only the text from Utils.show to tell it apart. A null result returns at once and says nothing at all. In each case the user ends up looking at an empty area.

The cause is that the adapter is given rows and nothing else. loadData already knows which outcome it is in, because the branches are separate, but none of them passes that knowledge to anything that stays on the screen. So I don't need new request logic. I need a place to show the outcome, and each branch has to report to it.

BaseQuickAdapter has that place: setEmptyView takes a view that it shows only while the data list is empty. I prefer it to a separate TextView laid over the list, because that would need a layout change and hand-written visibility switching after every clear and addAll. With the adapter in charge, the text disappears as soon as rows arrive and the existing notifyDataSetChanged runs. The view is a plain centred TextView built in code, so no resource file is involved.

Before the first answer the text must not claim anything. If I attached the view with the "no orders" wording from the start, every opening of the page would briefly state something that may be false. So the text starts as an empty string and is not clickable, and only a finished request changes it.

Take an answer on page 1 whose flag is not "1" and whose data is empty. Under the present lines mdataList is cleared, loadMoreEnd is called and the user sees a blank list. Under the new lines the same calls happen, and the hint is also set to "暂无待消费订单" with tapping off. There is nothing to retry in that case, so offering a tap would suggest a fault that does not exist.

Now take onError while pageNo is 1 and mdataList is empty. Today the network message is shown, the pageNo > 1 test is false, and nothing else happens. Under the new lines the message is still shown, and the empty area then reads "加载失败，点击重新加载" and reacts to a tap, which sets pageNo to 1 and calls loadData. A flag of "1" gets the same hint after the server's err text, and so does a null result, which until now was silent.

A failure on a later page should look as it does now. With pageNo at 3 and 40 rows in the list, onError still steps pageNo back to 2 and calls loadMoreFail. The hint text is set there too, but the adapter does not show it while there are rows. I therefore leave out a page check around the hint. The text cannot go stale either: the only branch that leaves the list empty after clearing it is the one for page 1 without data, and that branch sets its own wording.

I considered blanking the hint when the user taps it, so that it would not say "failed" during the new request. The danger is a request that ends without reaching onNext or onError, for instance if the progress display can be cancelled, which still has to be checked in ProgressSubscriber. The page would then be blank again with no visible offer to retry, only the pull-to-refresh gesture. Keeping the text until an answer arrives is safer. A second tap during loading costs at most one more request for page 1, and a non-empty answer there clears the list before adding, so rows are not doubled.

The row tap listener on the RecyclerView deserves some care, since it casts the item at a position to MyOrderBean and reads its id. As far as I know the library's touch listener skips the empty view type, so a tap on the hint should reach the TextView's own click listener and not the row handler. That is worth confirming on a device with the library version in use. MyOrderActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

A test should pin down the hint for each outcome: blank and not clickable before any answer, the "no orders" text and not clickable after an empty page 1, and the failure text and clickable after an error, a flag of "1" or a null result on an empty list. It should also check that a tap after a failure asks for page 1, that rows replace the hint once they arrive, and that a failure on page 2 keeps its rows and still steps pageNo back to 1.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,6 +65,14 @@
      */
     private int pageNo=1;
 
+    private static final String HINT_NO_ORDER = "暂无待消费订单";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Shown by the adapter in place of the rows while mdataList is empty. It stays blank until the
+     * first request has finished.
+     */
+    private TextView mEmptyHint;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +121,38 @@
         // Passing false replays the fade-in animation whenever a row is bound again, for example
         // after scrolling back.
         mAdapter.isFirstOnly(false);
+        initEmptyHint();
         paymented_recyview.setAdapter(mAdapter);
+    }
+
+    private void initEmptyHint () {
+        mEmptyHint = new TextView(mActivity);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The text stays until the answer arrives, so a request that never reports back
+                // can still be retried.
+                pageNo = 1;
+                loadData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint("", false);
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * Sets what the empty list says. The adapter hides the hint while there are rows, so this may
+     * be called for any page.
+     *
+     * @param hint     text shown in place of the rows
+     * @param canRetry whether a tap on the hint loads page 1 again
+     */
+    private void showEmptyHint (String hint, boolean canRetry) {
+        mEmptyHint.setText(hint);
+        mEmptyHint.setClickable(canRetry);
     }
 
     private void initListener () {
@@ -162,13 +203,16 @@
                     public void onNext (FindMyOrderRecordListResult findMyOrderRecordListResult) {
 
                         if (findMyOrderRecordListResult == null) {
+                            showEmptyHint(HINT_LOAD_FAILED, true);
                             return;
                         }
 
-                        // On flag "1" the err message is shown and existing rows stay. A failed
-                        // load-more steps pageNo back so the same page is requested again.
+                        // On flag "1" the err message is shown and existing rows stay. Without
+                        // rows the hint offers a retry. A failed load-more steps pageNo back so
+                        // the same page is requested again.
                         if ("1".equals(findMyOrderRecordListResult.flag)) {
                             Utils.show(getActivity(), findMyOrderRecordListResult.err);
+                            showEmptyHint(HINT_LOAD_FAILED, true);
                             if (pageNo > 1) {
                                 pageNo--;
                                 mAdapter.loadMoreFail();
@@ -188,9 +232,11 @@
                             mAdapter.loadMoreComplete();
                         } else {
                             // No data ends paging with loadMoreEnd, and on page 1 it also clears
-                            // the rows so the list matches the empty result.
+                            // the rows so the list matches the empty result, and the hint says
+                            // that there are no orders.
                             if (pageNo == 1) {
                                 mdataList.clear();
+                                showEmptyHint(HINT_NO_ORDER, false);
                             }
                             mAdapter.loadMoreEnd();
                         }
@@ -200,6 +246,7 @@
                     public void onError (Throwable e) {
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(getActivity(), "网络不给力，请重新加载！");
+                        showEmptyHint(HINT_LOAD_FAILED, true);
                         // On a failure while loading page 2 or later, pageNo goes back by one and
                         // loadMoreFail is called, so retrying asks for the same page. A first-page
                         // failure keeps the current rows.
